The invite screen's chats tab works out its final list of invitable sessions only inside the stranger-check callback. That list is first filtered and may then lose stranger sessions. Nothing outside this fragment can learn how many chats ended up in it. The hosting invite screen keeps a reference to this fragment, but it cannot show a count on the tab or react when no chats are left to invite. We want the host to be told the number of invitable chats whenever it changes. A host that attaches late should get the current number at once. All existing list and empty-view behaviour must stay as it is.

Today the fragment gets session lists through `GroupInviteSessionListener.onUISessionDataChanged`. It filters each list with `ChatHelperV4.filterGroupV1InviteSession` and sets visibility once. It then hands the list to `MsgControllerUtils.isStartMsgBox`. Inside that callback, `filterSessionListExStranger` may shrink the list when `removePosition == 1`. Only after that does `setNewData` give the adapter the real final list. The callback then sets visibility again and calls `notifyDataSetChanged`. That callback is the only point where the real number of invitable chats is known. The number never leaves the fragment.

The host fragment creates this fragment and keeps it in a public `chatFragment` field, so it is in a good position to show a count on its tab. Today it has only two ways to get one. It can poll `adapter.getData()`, but that is empty until the asynchronous callback runs. Or it can repeat the filtering itself, which would duplicate logic that belongs here. The first size, taken before the stranger check, is also wrong for this purpose. With three sessions that are all strangers, it would report 3, while the final list ends at 0 and the empty view is shown.

So I want a small push-style hook. I will add a nested listener interface with one method that takes an int count, a private field holding an optional listener, and a public setter. The report belongs right after `getAdapter(getOuterFragment()).notifyDataSetChanged()` in the callback. By then the adapter holds the final list and the empty view matches it, so what the host is told matches what the user sees.

I considered reporting from both visibility passes, but the first pass describes a list that may still change. The host could then briefly show 3 and jump to 0. Reporting only once, from the callback, avoids that flicker.

I also considered making the host observe the adapter itself, for example with a data observer. That would fire on every `notifyGroupInviteConfigUpdate` that is not skipped during a layout pass as well, because selection changes also call `notifyDataSetChanged`. Those changes never change the number of rows, so the host would get many redundant calls. The explicit hook fires only from the session path.

To keep calls meaningful, the fragment will remember the last reported size in a field that starts at -1, meaning nothing has been shown yet. A helper on the fragment will compare the new size with that field. It returns early when they match, and otherwise stores the size and calls the listener if one is set. Session lists can arrive often, for example whenever a message comes in. Most of those arrivals leave the number of invitable chats unchanged, and the host only needs to hear about real changes. The inner listener can call a private method of the outer class, so the helper can stay private and the callback reaches it through `getOuterFragment()`, as it already does for the adapter and binding.

Late attachment matters because the host might set its listener after the first list has already been delivered. So the setter will call the new listener at once with the remembered size when that size is 0 or more. If no list has arrived yet, it stays silent and waits for the callback. Passing null to the setter simply detaches the listener. In `onDestroy`, next to the observer unregistration, I will clear the listener field so the fragment does not keep the host alive after it is gone.

Some edge cases: when `onInitView` returned early, the adapter is null and the callback returns before `setNewData`. The report sits after that point, so nothing is reported for a list that was dropped. That is consistent, since nothing was displayed. A null incoming list is already replaced with an empty one, so it flows through to a report of 0, or to no report if 0 was the last value. While the fragment is stopped, the session listener is unregistered and no reports happen. The count stays at its last value until the next list arrives after `onStart`. The callback already touches views, so it presumably runs on the main thread, and the listener is called on that same thread.

Two examples. Suppose the first list has three sessions that survive `filterGroupV1InviteSession`, all strangers, with `removePosition` 1. Today the adapter gets an empty list, the empty view shows, and nobody outside knows. With the new code the host gets 0 once. Suppose the next list has two non-stranger sessions. Today the adapter shows two rows. Now the host also gets 2. If a third list again yields two rows, the host gets nothing, because the size has not changed.

Nothing existing changes. The adapter field, `recyclerView`, `getAdapter`, both visibility passes and the observer path stay as they are. The host's existing `new GroupInviteChatMemberFragment()` still compiles. The existing test, which waits on `adapter.getData().size() == 2`, still behaves the same. I will also extend the file's header comment, since it describes the data flow and should mention that the final size is now reported. A test should check that a listener set before the first list gets exactly one call with the final size after stranger removal. It should also check that a listener set after a list has been shown is called at once with that size. And a repeated list of the same size should produce no further call.

@@ -4,7 +4,8 @@
  * `onDestroy`. It receives session lists from `ChatManager` only between `onStart` and `onStop`.
  * Each session list is filtered, then drives the empty-view and list visibility. It then passes
  * through `MsgControllerUtils.isStartMsgBox`, whose callback may drop stranger sessions before the
- * adapter gets the final list and visibility is worked out again.
+ * adapter gets the final list and visibility is worked out again. The size of that final list is
+ * reported to an optional host listener whenever it changes.
  */
 package com.bramevo.international.ui.group_v1.fragment;
 
@@ -47,6 +48,24 @@
      */
     public final GroupInviteSessionListener sessionListener = new GroupInviteSessionListener();
 
+    /**
+     * Receives the number of invitable chats whenever the final list given to the adapter changes
+     * size.
+     */
+    public interface OnInviteChatCountListener {
+        void onInviteChatCountChanged(int count);
+    }
+
+    /**
+     * Optional host listener; cleared in `onDestroy`.
+     */
+    private OnInviteChatCountListener chatCountListener;
+
+    /**
+     * Size of the last list handed to the adapter, or -1 before the first one arrives.
+     */
+    private int lastChatCount = -1;
+
     @Override
     public void onCreateConfigured() {
         super.onCreateConfigured();
@@ -59,6 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         GroupInviteObserver.getInstance().unRegistorObserver(this);
+        chatCountListener = null;
     }
 
     @Override
@@ -190,7 +210,34 @@
                     }
                 }
                 getAdapter(getOuterFragment()).notifyDataSetChanged();
+                // Reported only after the adapter holds the final list, so the host never sees the
+                // size from before the stranger check.
+                getOuterFragment().dispatchChatCount(finalSessionList.size());
             });
+        }
+    }
+
+    /**
+     * Sets the listener that receives the number of invitable chats. If a list has already been
+     * shown, the new listener is called at once with its size. Passing null detaches it.
+     */
+    public void setOnInviteChatCountListener(OnInviteChatCountListener listener) {
+        chatCountListener = listener;
+        if (listener != null && lastChatCount >= 0) {
+            listener.onInviteChatCountChanged(lastChatCount);
+        }
+    }
+
+    /**
+     * Records the size of the final list and reports it only when it differs from the last one.
+     */
+    private void dispatchChatCount(int count) {
+        if (count == lastChatCount) {
+            return;
+        }
+        lastChatCount = count;
+        if (chatCountListener != null) {
+            chatCountListener.onInviteChatCountChanged(count);
         }
     }
 
